Every reply envelope carries three values under two spellings each: the payload as data or content, the error text as errorMessage or error_message, and the total as totalCount or total_count. Which spelling gets filled depends on the endpoint, so screens either guess or read both spellings by hand. One accessor per value is wanted that returns whichever spelling the reply actually filled, preferring the camel-case one. The existing getters must keep returning exactly their own field. Serialized field names and toString output must not change.

The class is a generic envelope for server replies, and its header comment already names the awkward part. Three values exist twice under different spellings: data and content, errorMessage and error_message, totalCount and total_count. Each twin is a separate field with its own plain getter and setter. Setting one leaves the other untouched, and the comment above the accessors says outright that none of them falls back to its twin. A caller that wants "the payload" or "the error text" has to know in advance which spelling the endpoint uses. Otherwise it has to check both itself.

Callers show this. One charge-off screen reads the payload through getContent and pulls both getErrorMessage and getError_message into separate locals. A list screen reads getContent, and the mine screen reads getData. Two presenters toast getErrorMessage directly. If any of those endpoints ever answers with the other spelling, those toasts show null and the payload checks see nothing. Nothing in the envelope would help them notice.

The cause is structural. The deserializer fills fields by name, and the fields mirror two server conventions. I do not want to merge the fields or make one getter fall back to the other. That would change what getErrorMessage or getData returns for existing callers, and it could change what a serializer that walks getters emits. The safer shape is a set of additional read-only accessors that resolve the twins. Everything present stays as it is.

Naming matters for the same reason. If I call these getPayload or getMessage, a library that serializes through bean getters would start emitting extra properties, and a library that maps JSON onto bean properties might treat them as mapped. Names without the get prefix, resolvedData, resolvedErrorMessage and resolvedTotalCount, keep them out of bean introspection. No setters are added, so deserialization cannot touch them either. The stored fields, their names and the toString text stay exactly as they are.

For the payload, resolvedData returns data when it is not null and otherwise returns content. Preferring data matches the protected field that subclasses already reach directly, so it is the primary slot. When both are set, the caller gets data, which is what getData gives today. When only content is set, the caller now gets it through the same accessor. When neither is set, the result is null, as both plain getters would give.

The error text works the same way. resolvedErrorMessage returns errorMessage unless it is null, and then returns error_message. I check only for null, not for emptiness. An endpoint that deliberately sends an empty errorMessage next to a filled error_message seems unlikely. A null-only rule is also easier to state and to rely on: the camel-case field wins whenever the reply included it at all.

The total is where the ints bite. The comment on the int fields says they default to 0 when never set, so a real 0 cannot be told apart from an absent value. The resolver has to live with that. resolvedTotalCount returns totalCount when it is not 0 and total_count otherwise. Take a reply with totalCount absent and total_count set to 37. Today getTotalCount returns 0 and getTotal_count returns 37. The new accessor returns 37. If the reply instead carries totalCount 12 and total_count 37, the accessor returns 12, the same as getTotalCount. If both are absent, or both are genuinely 0, it returns 0, which is the only sensible answer either way. I will say this in the doc comment and extend the int-field comment so nobody expects the resolver to distinguish a sent 0 from a missing one.

rows is a separate count that the existing comment says is not derived from either total field. The resolver must not reach for it as a third fallback. Page size and total are different things, and mixing them would give list screens wrong paging. I will add a sentence there so the rows comment states that the resolver ignores it.

I also want a cheap way to ask whether the reply carried a payload at all, without fetching and null-checking. hasData answers true when either data or content is set. It is exactly resolvedData() != null, but it reads better at call sites like the list screen's `if(response.getContent() != null)`. It also keeps that check correct regardless of spelling. Like the other new methods, it avoids the get and is prefixes that bean introspection would pick up. Hmm, strictly a boolean "has" name is not a bean getter for common libraries, so it is safe.

Several comments become partly false once resolvers exist, and they need mending. The header says callers must read whichever twin the reply filled. That should now point at the resolved accessors instead. The comment above the plain accessors stays true, since they still read only their own field, but it should point to the resolvers for fallback. The content field's comment about seeing null in the other slot stays true for the plain getters; I will add that resolvedData reads whichever is set. The int-field and rows comments gain the notes described above.

Examples under the new code, for a reply that fills content with a list and error_message with "x" while leaving data and errorMessage unset: getData returns null and getContent returns the list, both unchanged. resolvedData returns the list and hasData returns true. getErrorMessage returns null and resolvedErrorMessage returns "x". For a reply that fills both errorMessage "a" and error_message "b", resolvedErrorMessage returns "a". Every line callers use today compiles and returns what it returned before, because no existing member changes.

A test should pin down each resolver in four cases: only the preferred spelling set, only the other one set, both set (preferred wins), and neither set (null or 0). For the total, it should include the case where totalCount is 0 while total_count is non-zero, and a case where rows is set but both totals are 0, which must still give 0. hasData should be checked with data alone, with content alone and with neither. A quick check that toString output is identical before and after setting values through the setters also confirms that nothing visible in serialization moved.

@@ -2,16 +2,17 @@
  * Generic envelope for server replies, holding a status, code, error text and a payload of type T,
  * together with count fields and a nested TargetBean of string metadata. Several values have two
  * independent fields under different spellings: data and content, errorMessage and error_message,
- * totalCount and total_count. Setting one never touches its twin, so callers must read whichever
- * one the reply filled. Only status, data, errorMessage and code are protected, so subclasses can
- * reach them directly.
+ * totalCount and total_count. Setting one never touches its twin. The plain getters read only
+ * their own field; the resolved accessors near the end of the class return whichever twin the
+ * reply filled, so callers need not know which spelling a given endpoint uses. Only status, data,
+ * errorMessage and code are protected, so subclasses can reach them directly.
  */
 package cn.oblevio.shop.network.base;
 
 public class BaseResponse<T> {
     /**
      * The int fields default to 0 when never set, so a real 0 cannot be told apart from an absent
-     * value.
+     * value. resolvedTotalCount() therefore treats a 0 in totalCount as absent.
      */
     protected int status;
     protected T data;
@@ -22,12 +23,13 @@
     private int totalCount;// 总条数
     private int total_count;// 总条数
     /**
-     * rows is kept apart from both total-count fields and is not derived from them.
+     * rows is kept apart from both total-count fields and is not derived from them;
+     * resolvedTotalCount() never falls back to it either.
      */
     private int rows;
     /**
      * Same type T as data but a separate field; a caller reading one payload slot sees null in the
-     * other unless both were set.
+     * other unless both were set. resolvedData() reads whichever is set, preferring data.
      */
     private T content;
     private String error_message;
@@ -39,7 +41,8 @@
 
     /**
      * The getters and setters below only read or write their own field; none falls back to its
-     * twin.
+     * twin. For a value that may arrive under either spelling, use the resolved accessors that
+     * follow them.
      */
     public T getContent() {
         return content;
@@ -135,6 +138,47 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns data when the reply filled it, otherwise content. Null only when neither payload
+     * slot was set. Named without a get prefix so bean-based serializers do not pick it up.
+     */
+    public T resolvedData() {
+        if (data != null) {
+            return data;
+        }
+        return content;
+    }
+
+    /**
+     * True when either payload slot, data or content, holds a value.
+     */
+    public boolean hasData() {
+        return resolvedData() != null;
+    }
+
+    /**
+     * Returns errorMessage when it is not null, otherwise error_message. Null only when neither
+     * spelling was set.
+     */
+    public String resolvedErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return error_message;
+    }
+
+    /**
+     * Returns totalCount when it is not 0, otherwise total_count. Because an unset int reads as
+     * 0, a reply that sends 0 under one spelling and a count under the other yields the count;
+     * rows is never consulted.
+     */
+    public int resolvedTotalCount() {
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return total_count;
     }
 
 
